When the file picker's confirm event fires, the observer ignores the Boolean it carries. A `false` emission, meaning the user backed out, is handled like a confirmation. The file stored when it was clicked, for example before the backup-reset dialog in DB_SELECT mode, still goes to the shared view model, and the caller gets a file the user never confirmed.

An explicit `false` should act as a cancel. The pending choice is forgotten, nothing is published, and the screen still navigates up. `true` and `null` emissions keep working exactly as they do now.

The observer has two bodies. Id 0 handles the file-click event: it stores the emitted `FileVo` in the view model's selected file, and in DB_SELECT mode it navigates on to the backup-reset dialog. Any other id handles the shared view model's confirm event. In the program that is id 1, wired to `sharedViewModel.confirmEvent`. That body casts the emission to `Boolean bool` and never reads it again. If a file is selected, it writes that file into `sharedViewModel.getFileVo()` and then navigates up.

Because `bool` is unused, a confirm event carrying `false` cannot be told apart from one carrying `true`. The DB_SELECT flow is where this matters. The click has already stored the file before the dialog opens. If the dialog probably reports a cancellation as `false`, the default branch still returns that file to the caller, which is the opposite of what a cancel should mean. This is a gap in this observer's own job of returning a selection, not a generic concern.

I want `Boolean.FALSE` to mean cancel. In that case the observer clears the selected file, leaves the shared view model alone, and navigates up. Clearing the selection matters because the selected file otherwise survives on the screen's view model. A later confirm emission on the same screen would hand back the stale choice. `Boolean.FALSE.equals(bool)` is the comparison to use. It is false for `null` as well as `true`, so a null emission, which the cast allows, keeps today's path. It also avoids unboxing a possibly null `Boolean`.

I considered `if (!bool)`. It would throw a NullPointerException on a null emission and change behaviour for a case that works today, so I prefer the equals form. I also considered guarding only the publishing `if` with `&& !Boolean.FALSE.equals(bool)`. That would stop the publish, but it would leave the selected file in place, so the stale-choice problem would remain. An early return placed after the `this$0` check keeps the existing block untouched. The cancel steps go into a small private static helper, `cancelSelection`, which takes the fragment. It does the two things a cancel means: `getSelectedFile().set(null)` and `NavHostFragment.findNavController(...).navigateUp()`. Both use calls the file already makes in the same shape, since `set(fileVo)` shows that `set` accepts a `FileVo` and null is a valid reference for it.

One side effect is worth noting. On a `false` emission the new path never reads `sharedViewModel`, so the uninitialized-property exception naming `sm` can no longer be raised on a cancel. It can only be raised on `true` or `null` with a file selected, as before. That seems right, because a cancel has nothing to publish. The id 0 body, the constructor and the public fields stay as they are, so both constructor calls with 0 and 1 compile and behave the same for file clicks.

Two examples. Say file F was clicked, so the selected file holds F. Today, a confirm emission of `false` sets the shared `fileVo` to F and navigates up. With the change, the selected file becomes null, the shared `fileVo` keeps whatever it held, and the screen navigates up. With a confirm emission of `true`, both today and afterwards, `fileVo` becomes F and the screen navigates up. With no file selected and `true`, nothing is published and the screen navigates up, as before.

Comments need updating too. The class header describes the default body as publishing whenever a file is set, which will no longer hold for `false`. The trailing comment before `navigateUp()` should now say that this point is reached only for `true` or `null`. A test should pin down four things: `false` clears the selected file and leaves `getFileVo()` untouched; `true` and `null` publish the selected file; every case navigates up; and a `false` emission with an unset shared view model does not throw.

@@ -3,7 +3,9 @@
  * bodies. Id 0 stores an emitted FileVo as the view model's selected file and, when the select
  * mode equals "DB_SELECT", moves on to a backup-reset dialog. Any other id publishes the selected
  * file, if one is set, to the shared view model and then navigates up. So the file chosen through
- * id 0 is what a later emission on the other id hands back.
+ * id 0 is what a later emission on the other id hands back. An emission of Boolean.FALSE on the
+ * other id counts as a cancel instead: the selected file is cleared, nothing is published to the
+ * shared view model, and the screen still navigates up. True and null emissions publish as before.
  */
 package app.ui.localfile;
 
@@ -42,6 +44,13 @@
                 LocalFileListSelectFragment localFileListSelectFragment2 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(localFileListSelectFragment2, "this$0");
+                // An explicit false is a cancel: drop the pending choice so it is not handed back
+                // later, and leave without touching the shared view model. A null emission is not
+                // a cancel and keeps the publishing path below.
+                if (Boolean.FALSE.equals(bool)) {
+                    cancelSelection(localFileListSelectFragment2);
+                    return;
+                }
                 if (localFileListSelectFragment2.getViewModel().getSelectedFile().get() != null) {
                     SharedViewModel sharedViewModel = localFileListSelectFragment2.sharedViewModel;
                     // The shared view model must be assigned before this runs, otherwise an
@@ -53,8 +62,8 @@
                         throw null;
                     }
                 }
-                // Runs even when no file is selected, in which case the caller receives no new
-                // value.
+                // Reached for a true or null emission, and runs even when no file is selected, in
+                // which case the caller receives no new value.
                 NavHostFragment.findNavController(localFileListSelectFragment2).navigateUp();
                 return;
         }
@@ -64,4 +73,11 @@
         this.classId = i;
         this.fragment = localFileListSelectFragment;
     }
+
+    // Forgets the file picked through id 0 and leaves the screen without publishing anything, so
+    // the caller keeps whatever value it already had.
+    private static void cancelSelection(LocalFileListSelectFragment localFileListSelectFragment) {
+        localFileListSelectFragment.getViewModel().getSelectedFile().set(null);
+        NavHostFragment.findNavController(localFileListSelectFragment).navigateUp();
+    }
 }
